The lock service reads the list of locked apps from the database only once, when it is created. If the user locks or unlocks an app while the service is running, the change has no effect until the service is destroyed and created again. Newly locked apps can stay open unprotected, and apps the user just unlocked keep showing the lock screen. The app needs a way to tell the running service that the locked set has changed, either fully or for one package. The polling timer must keep running, and no service restart should be needed.

Right now `onCreate` fills `mLockedPackages` by calling `GetLockApps()`. Nothing assigns it again for the life of the instance, and the comment in `onCreate` says so directly. `onStartCommand` understands exactly one action, "START". Every other value goes to `Stoptimerservice()`. So the only way to get a fresh list into the service today is to stop it and start it again.

That restart is clumsy. It drops the timer, it needs a second start command, and while the service is down no locked app gets caught. A screen that toggles a lock switch should be able to send one intent and have the next 500 ms tick act on the new set.

I want three new actions next to "START". "RELOAD" reads the whole set from the database again through the existing `GetLockApps()`. This is the blunt, always-correct option for a screen that rewrote many rows. "LOCK" and "UNLOCK" add or drop one package without touching the database. The package name travels in the same "Packagename" extra key the service already puts on the lock activity intent, so the key is not new to the app. None of the three starts or cancels the timer. Any action outside these four still stops the service as before. The only callers that change behaviour are those that today send one of the three new words and expect it to stop the service, which seems unlikely.

I considered calling `GetLockApps()` on every timer tick instead. That opens the database twice a second for a set that rarely changes, and it turns a read that happens once into constant disk work. Another option is a content observer on the table. That would need machinery the file does not use, and it depends on how `DataBase` notifies, which I would still have to check. Explicit actions keep the service in control and cost nothing between changes.

Threading is the real catch. `IsOpenLockeScreen` runs on the Timer thread. `onStartCommand` runs on the main thread. A `HashMap` changed in place while another thread calls `containsKey` on it can misbehave. Rather than lock every tick, I treat the map as immutable once published. Each update builds a fresh `HashMap`, either from `GetLockApps()` or as a copy of the current one with a single put or remove, and then assigns it to the field. Making `mLockedPackages` volatile means the Timer thread sees the new reference on its next read.

All updates come through `onStartCommand` on the main thread, so the copy-then-assign steps cannot race with each other. The field keeps its declared type, so anything else in the package that reads it still compiles.

On the reading side, the tick currently calls `mLockedPackages.size()` and then `mLockedPackages.containsKey(PackageName)`, which are two separate reads of the field. An update landing between them could answer `size()` from one map and `containsKey` from another. That is harmless today, but it stops being true once the field can be swapped. I read the field once into a local `lockedPackages` and ask both questions of that snapshot. The rest of the tick stays as it is: launching `GetIntent()` and recording `mLastPackageName`.

There is an edge case when the service is not running at all. `startService` with "RELOAD", "LOCK" or "UNLOCK" creates the service, and `onCreate` loads the set. Then the action runs, but the timer is never started. The result would be a sticky service that polls nothing. I do not want an update to silently switch locking on after the user stopped it either, so starting the timer is the wrong fix. Instead, after an update action, if `time` is null I stop the service with the same `stopService(new Intent(getApplicationContext(), lollipopservice.class))` call that `Stoptimerservice` uses. When the timer is running, the update simply lands in the live service.

For "LOCK" and "UNLOCK", the extra can be missing, or the intent itself can be null in theory. I read it through a small helper that mirrors the try/catch around `getStringExtra("action")` and yields null on any failure. A null or empty name is ignored, so the set is left alone rather than gaining a null or empty key. Removing a name that is not in the set leaves an equal map, and adding one that is already present does the same, so repeated commands are safe.

"RELOAD" has the same trust in `GetLockApps()` that `onCreate` has. If the query throws partway, the map holds whatever rows were read before the exception, and that partial set replaces the old one. This matches what a fresh `onCreate` would load, so the reload behaves exactly like a restart minus the timer interruption. I note this in the method's comment rather than inventing a different failure policy.

I am not touching `mLastPackageName` on any update. Suppose the unlock flag is true with "com.a" recorded, and the user unlocks "com.a" from this app's own screen. The unlock branch compares against this app's package name and keeps the flag. When the user later opens "com.a", it still matches the recorded name, and since it is no longer in the set it would not be locked anyway. The flag resets once a different app comes to the front, as today.

Here is an example. Say the database held only "com.a" when the service was created, and the user then locks "com.b" in the UI. Today, with "com.b" in the foreground and the flag false, `containsKey("com.b")` is false on every tick until the service is recreated, so "com.b" stays open. With the change, the UI sends "LOCK" with "Packagename" set to "com.b". The main thread publishes a map holding "com.a" and "com.b", and the next tick at most 500 ms later finds "com.b" and starts the lock activity. Conversely, "UNLOCK" with "com.a" publishes a map holding only "com.b", and the tick stops relaunching the lock screen over "com.a".

Several other spots need updating. The header comment must describe the new actions and the narrower "stop on anything else" rule. The `onCreate` comment about later database changes must become true again. The `GetLockApps` comment should mention that reload uses it too. The field gets a comment explaining why it is swapped rather than mutated. No new imports are needed: `HashMap` and `Intent` are already imported.

A test should pin several things down. After "LOCK" with a package, the next tick launches the lock intent for that package. After "UNLOCK", it no longer does. "RELOAD" picks up rows inserted after `onCreate`. A missing "Packagename" extra leaves the set unchanged. An update action sent to a stopped service does not leave it running without a timer. "STOP", or any unknown action, still cancels the timer and stops the service.

@@ -1,11 +1,14 @@
 /*
  * Polls every 500 ms for the app in the foreground and launches a lock screen when that app is in
- * the locked set. onCreate loads the locked package names from the database once; onStartCommand
- * starts a Timer whose task calls IsOpenLockeScreen. While the ServicePreference unlock flag is
+ * the locked set. onCreate loads the locked package names from the database; onStartCommand
+ * starts a Timer whose task calls IsOpenLockeScreen. The "RELOAD" action reads the locked set from
+ * the database again, and "LOCK" and "UNLOCK" add or drop the single package named by the
+ * "Packagename" extra; none of the three starts or cancels the timer, and when no timer runs the
+ * service stops itself after applying them. While the ServicePreference unlock flag is
  * false, a locked foreground app opens the lock activity chosen by "login_type" and is remembered
  * in mLastPackageName. While it is true, the flag is reset once the foreground moves to an app
- * other than that package and this app. Any action other than "START" stops the timer and the
- * service.
+ * other than that package and this app. Any action other than "START", "RELOAD", "LOCK" and
+ * "UNLOCK" stops the timer and the service.
  */
 package com.lorvirio.service;
 
@@ -42,7 +45,12 @@
      * Static, so the value outlives a single service instance within the process.
      */
     public static String mLastPackageName = null;
-    HashMap<String, Boolean> mLockedPackages;
+    /**
+     * Replaced as a whole and never changed in place: the timer thread reads it while start
+     * commands on the main thread publish new sets, and volatile makes each new map visible to the
+     * next tick.
+     */
+    volatile HashMap<String, Boolean> mLockedPackages;
 
     @Override
     public void onCreate() {
@@ -50,8 +58,8 @@
         mcontext = this;
         servicePreference = new ServicePreference(getApplicationContext());
         mLockedPackages = new HashMap<>();
-        // Loaded only here, so packages added to the database later are seen only after the
-        // service is created again.
+        // Loaded here when the service is created; later changes reach the running service
+        // through the "RELOAD", "LOCK" and "UNLOCK" actions.
         mLockedPackages = GetLockApps();
     }
 
@@ -77,6 +85,15 @@
                 // First tick after 500 ms, then every 500 ms on the Timer's own thread.
                 time.scheduleAtFixedRate(new Timertask(), 500, 500);
             }
+        } else if (action.equalsIgnoreCase("RELOAD")) {
+            ReloadLockedApps();
+            StopIfIdle();
+        } else if (action.equalsIgnoreCase("LOCK")) {
+            AddLockedApp(GetPackageExtra(intent));
+            StopIfIdle();
+        } else if (action.equalsIgnoreCase("UNLOCK")) {
+            RemoveLockedApp(GetPackageExtra(intent));
+            StopIfIdle();
         } else {
             Stoptimerservice();
         }
@@ -102,6 +119,71 @@
         {
 
         }
+    }
+
+    /**
+     * An update action alone must not leave a service behind that polls nothing, and it must not
+     * switch locking on either, so without a timer the service simply stops again.
+     */
+    private void StopIfIdle() {
+        try {
+            if (time == null) {
+                stopService(new Intent(getApplicationContext(), lollipopservice.class));
+            }
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Reads the "Packagename" extra of a start command; a missing intent or extra gives null.
+     */
+    private String GetPackageExtra(Intent intent) {
+        String packageName = null;
+        try {
+            packageName = intent.getStringExtra("Packagename");
+        } catch (Exception e) {
+
+        }
+        return packageName;
+    }
+
+    /**
+     * Publishes the set read from the database now. Like onCreate, it takes whatever
+     * GetLockApps returns, so a failed read replaces the old set with the rows read before it.
+     */
+    public void ReloadLockedApps() {
+        mLockedPackages = GetLockApps();
+    }
+
+    /**
+     * Publishes a copy of the current set with the package added; a null or empty name leaves the
+     * set as it is.
+     */
+    public void AddLockedApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        HashMap<String, Boolean> lockedPackages = new HashMap<>(mLockedPackages);
+        lockedPackages.put(packageName, true);
+        mLockedPackages = lockedPackages;
+    }
+
+    /**
+     * Publishes a copy of the current set without the package; a null or empty name, or one that
+     * is not locked, leaves the set as it is.
+     */
+    public void RemoveLockedApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        if (!mLockedPackages.containsKey(packageName)) {
+            return;
+        }
+        HashMap<String, Boolean> lockedPackages = new HashMap<>(mLockedPackages);
+        lockedPackages.remove(packageName);
+        mLockedPackages = lockedPackages;
     }
 
     public class Timertask extends TimerTask
@@ -123,9 +205,12 @@
                 System.out.println("======>>>><<<<<====" + PackageName);
                 if (PackageName != null) {
 
-                    if (mLockedPackages.size() > 0) {
-
-                        if (mLockedPackages.containsKey(PackageName)) {
+                    // One read of the field per tick, so both checks see the same published set
+                    // even if a start command swaps it meanwhile.
+                    HashMap<String, Boolean> lockedPackages = mLockedPackages;
+                    if (lockedPackages.size() > 0) {
+
+                        if (lockedPackages.containsKey(PackageName)) {
                             Intent mnt = GetIntent();
                             if (mnt != null) {
                                 mnt.putExtra("Packagename", PackageName);
@@ -226,7 +311,8 @@
 
     /**
      * Each "packagename" row from "getapppackage" becomes a key, so duplicate rows collapse into
-     * one entry; an exception leaves whatever rows were read before it.
+     * one entry; an exception leaves whatever rows were read before it. Used by onCreate and by
+     * the "RELOAD" action.
      */
     public HashMap<String, Boolean> GetLockApps() {
 
